When a record holds a number that does not fit the kind it is declared as, createValue returns a different number without a word: a raw 300 declared as a byte comes back as 44. Such a number should be reported and have no value, for the signed and unsigned byte, short and int kinds and for char. Unsigned numbers stored in sign-extended form must keep working. Lists have a related fault: items without a value vanish and later items move up. A list with any such item should have no value at all, so that readers never see wrong data presented as genuine.

Apart from the long ones, the integral cases of createValue all have the same shape: take type.rawValue, cast it to the width of the kind, and wrap the result in a holder. A Java narrowing cast never fails; it keeps the low bits and discards the rest. The javadoc of the method even describes the effect, saying that a rawValue of 300 read as a byte kind becomes 44. That is a description of a defect, because nothing downstream can tell that 44 from one the record really contains.

The same thing happens in both switches. On the unsigned side the casts sit in front of ByteHolderFactory, UnsignedShortValue and IntWrapper2; on the other side they sit in front of ByteHolder, ShortValue, IntHolder3 and CharValue. A raw 70000 declared as a short becomes 4464, a raw 4294967296 declared as an int becomes 0, and a raw 65601 declared as a char becomes the letter A. The two long cases pass rawValue through without a cast, so they have nothing to lose and I leave them alone.

The method already has a way to say that something is unreadable: the default case of the unsigned switch calls Errors.report with the kind and a message, then returns null. A number that cannot be held by its declared kind belongs in the same category, so I want it to take the same route. Clamping to the nearest limit would only swap one invented number for another, and throwing from here would introduce a failure style that these cases do not use.

The check has to come before the cast, on the full rawValue. I put it in one small private helper, fitsRange, which takes the ValueType and an inclusive lower and upper limit, reports when the value lies outside, and answers with a boolean. Each case then returns null on a negative answer and otherwise runs the cast it has now. Keeping the report inside the helper means that seven cases cannot drift apart in wording or forget to report.

For the signed kinds the limits are simply the MIN_VALUE and MAX_VALUE of Byte, Short and Integer. Char has no negative values, so its range is Character.MIN_VALUE to Character.MAX_VALUE, that is 0 to 65535. A raw -1 declared as a char currently turns into the last char; after the change it is refused, which I consider right, since no char has that number.

The unsigned kinds need more thought. An unsigned byte of 200 can reasonably be stored as 200, or as -56 if whoever wrote it widened a signed byte holding the same bits. Both cast to the same byte today, and both are legitimate. A strict 0 to 255 check would reject the second form and break records that are read correctly now. I therefore let the unsigned range run from the signed minimum to the unsigned maximum: -128 to 255 for a byte, and the corresponding spans for short and int.

The upper limits of those spans are not available as constants on the wrapper classes, so I add three private long constants for them. The int one has to be written as a long literal, 0xFFFFFFFFL, because without the suffix it would be -1 and every positive number would fail. With the suffix it is 4294967295, and a raw 4294967295 declared as an unsigned int still ends up as the same 32 bits as before.

Returning null in more situations has a consequence for lists. The loop over items converts each one and adds it only when the codec is not null, and its comment admits that the list can be shorter than items and that indexes may shift. Take a list of three bytes with raw values 1, 300 and 3. Today it gives 1, 44, 3. With only the range check in place it would give 1, 3, so the third item would show up in second position. That trades a wrong number for a wrong position, which is hardly an improvement.

So the list has to become all or nothing. If any item has no value, the list has no value, and the example above gives null. This also covers items that already yield null today, such as one with a null kind in the switch without the flag, which currently disappears from the list silently. An alternative would be to leave a null in the list as a placeholder, but the loop takes care never to add one, and whatever reads ArrayValue probably relies on that.

I do not return from the loop at the first failing item. At present every item goes through createValue, so each unreadable one is reported. Leaving early would hide the reports for the items after it. A local flag that is cleared on a null codec, and looked at once the loop is done, keeps all those conversions and reports in their present order. An empty list never clears the flag, so it still produces an ArrayValue around an empty list.

For createBinding the code can stay as it is. Its javadoc says that entries which convert to null are skipped and that the map can hold fewer entries than the message. A missing name is an honest outcome there, because entries are found by name and the others do not move. What changes is which entries fall out: numbers out of range and lists with an unreadable item now join them. MetadataLoader hands a message to this class, so it is probably the place where a missing entry would first be noticed.

Several comments stop being true and need to follow. The createValue javadoc must drop the claim about 44 and name the new null results. The createBinding javadoc blames the kind alone for a null, while the stored number now matters too. The remark in the unsigned default case says that callers drop null values, which no longer describes what a list does. The summary at the top of the file should mention both rules, since they are the part of the behaviour a reader is least likely to guess.

One thing still has to be checked: what Errors.report does beyond taking the kind and a text. The return null straight after the existing call suggests that it comes back normally, and I rely on the same sequence. If it throws instead, an out-of-range number would raise the same sort of failure as an unsupported unsigned kind, which would still be consistent. My message ends in a colon and a space like the existing one, as the kind is probably appended to it.

Tests should pin the edges on both sides. For the signed byte, -128 and 127 are accepted while -129 and 128 give null; for the unsigned byte, -128, -56, 200 and 255 are accepted while -129 and 256 give null, and -56 and 200 produce equal bits. Short and int deserve the same treatment, and char should accept 0 and 65535 but refuse -1 and 65536. For lists I would cover an empty one, one that is fully readable, one with a bad item in the middle, and a list inside a list, where the inner null has to carry outward.

@@ -2,9 +2,11 @@
  * Lazily builds and caches a vector icon, and turns indexed records into typed value objects. The
  * first call to copyIcon draws three subpaths on a 24 by 24 viewport and stores the result in
  * cachedIcon; later calls return that stored instance. createValue picks a value class from a flag
- * bit and a kind. It recurses through createBinding for nested records and through itself for
- * lists. Both draw strings from the same IndexedStringSource, and resolveName adds a leading dot
- * when the source marks an index as prefixed.
+ * bit and a kind. A number outside the range of its kind is reported and has no value, and a list
+ * with an item that has no value has none either, so no altered data is handed out. It recurses
+ * through createBinding for nested records and through itself for lists. Both draw strings from
+ * the same IndexedStringSource, and resolveName adds a leading dot when the source marks an index
+ * as prefixed.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +16,23 @@
 import java.util.Map;
 
 public abstract class CopyIcons {
+
+    /**
+     * Largest raw value of an unsigned byte. The unsigned limits are spelled out here because the
+     * wrapper classes in java.lang only carry the signed ones.
+     */
+    private static final long MAX_UNSIGNED_BYTE = 0xFFL;
+
+    /**
+     * Largest raw value of an unsigned short.
+     */
+    private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+
+    /**
+     * Largest raw value of an unsigned int. The L suffix matters: as an int literal this would be
+     * -1.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     /**
      * Holds the built icon once copyIcon has run; while null, the next copyIcon call rebuilds the
@@ -97,8 +116,9 @@
 
     /**
      * Builds a ResultBinding from the message's resolved prefix and a map of entry name to
-     * converted value. Entries whose kind converts to null through createValue are skipped, so the
-     * map can hold fewer entries than the message.
+     * converted value. Entries for which createValue returns null are skipped, among them numbers
+     * out of range for their kind and lists with an unreadable item, so the map can hold fewer
+     * entries than the message.
      */
     public static final ResultBinding createBinding(NestedRecordMessage message, IndexedStringSource source) {
         message.getClass();
@@ -127,10 +147,25 @@
     }
 
     /**
+     * Tells whether rawValue lies between min and max, both inclusive, and reports the kind when
+     * it does not. Callers check this before a narrowing cast, which would otherwise drop the high
+     * bits and give a different number.
+     */
+    private static boolean fitsRange(ValueType type, long min, long max) {
+        if (type.rawValue >= min && type.rawValue <= max) {
+            return true;
+        }
+        Errors.report(type.valueType, "Value is out of range for type: ");
+        return false;
+    }
+
+    /**
      * Chooses between two switches: when the flag is set, only the four integral kinds are built
-     * as unsigned holders; otherwise thirteen kinds are handled. rawValue is narrowed by a cast,
-     * so a rawValue of 300 read as a byte kind becomes 44. Returns null for a null kind, for
-     * unsupported kinds and for unknown kinds, after reporting in the last two cases.
+     * as unsigned holders; otherwise thirteen kinds are handled. The byte, short, int and char
+     * kinds check rawValue against their range before it is narrowed by a cast, so a rawValue of
+     * 300 read as a byte kind gives null and not 44. The long kinds take rawValue as it is.
+     * Returns null for a null kind, for a list with an item that has no value, for numbers out of
+     * range, for unsupported kinds and for unknown kinds, after reporting in the last three cases.
      */
     public static final BaseCodec createValue(ValueType type, IndexedStringSource source) {
         type.getClass();
@@ -143,15 +178,27 @@
             int kindOrdinal = kind == null ? -1 : ValueTypeMaps.$SwitchMap$com$concentrate$colors$oppo$engine$Kind[kind.ordinal()];
             switch (kindOrdinal) {
                 case 1:
+                    // The lower limits are the signed ones, because the same bits may be stored
+                    // sign-extended: -56 and 200 are both the unsigned byte 200.
+                    if (!fitsRange(type, Byte.MIN_VALUE, MAX_UNSIGNED_BYTE)) {
+                        return null;
+                    }
                     return new ByteHolderFactory((byte) type.rawValue);
                 case 2:
+                    if (!fitsRange(type, Short.MIN_VALUE, MAX_UNSIGNED_SHORT)) {
+                        return null;
+                    }
                     return new UnsignedShortValue((short) type.rawValue);
                 case 3:
+                    if (!fitsRange(type, Integer.MIN_VALUE, MAX_UNSIGNED_INT)) {
+                        return null;
+                    }
                     return new IntWrapper2((int) type.rawValue);
                 case 4:
                     return new LongValue2(type.rawValue);
                 default:
-                    // Reports the kind and returns null, and callers drop null values.
+                    // Reports the kind and returns null. createBinding then skips the entry, and
+                    // a list with such an item has no value.
                     Errors.report(type.valueType, "Cannot read value of unsigned type: ");
                     return null;
             }
@@ -163,14 +210,27 @@
                 case -1:
                     return null;
                 case 1:
+                    if (!fitsRange(type, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+                        return null;
+                    }
                     return new ByteHolder((byte) type.rawValue);
                 case 2:
+                    if (!fitsRange(type, Short.MIN_VALUE, Short.MAX_VALUE)) {
+                        return null;
+                    }
                     return new ShortValue((short) type.rawValue);
                 case 3:
+                    if (!fitsRange(type, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                        return null;
+                    }
                     return new IntHolder3((int) type.rawValue);
                 case 4:
                     return new LongValue(type.rawValue);
                 case 5:
+                    // A char is never negative, so its range starts at 0.
+                    if (!fitsRange(type, Character.MIN_VALUE, Character.MAX_VALUE)) {
+                        return null;
+                    }
                     return new CharValue((char) type.rawValue);
                 case 6:
                     return new FloatValue(type.floatValue);
@@ -206,14 +266,21 @@
                     Iterable<ValueType> items = type.items;
                     items.getClass();
                     ArrayList<BaseCodec> list = new ArrayList<>();
-                    // Items whose value converts to null are dropped, so the list can be shorter
-                    // than items and indexes may shift.
+                    // Dropping a single item would shift the indexes of those after it, so one
+                    // item without a value leaves the whole list without one. The loop still runs
+                    // to the end, so that every unreadable item is reported.
+                    boolean complete = true;
                     for (ValueType item : items) {
                         item.getClass();
                         BaseCodec codec = createValue(item, source);
-                        if (codec != null) {
+                        if (codec == null) {
+                            complete = false;
+                        } else {
                             list.add(codec);
                         }
+                    }
+                    if (!complete) {
+                        return null;
                     }
                     return new ArrayValue(list);
                 default:
